On the edit screens, saving or deleting starts a new background job on every request, even while an earlier one is still running. A quick double tap on save while adding a record can therefore store it twice, and a delete fired during a save races with it. While a save or delete is in progress, any further save or delete request on the same screen should be ignored, with no extra result delivered. Once the running job has ended, however it ended, the next request must work normally, including after a failed validity check.

Both public entry points, `saveData(isAddAction)` and `deleteData()`, call `launchOnIO` unconditionally. Each call starts its own job, which reads the bean, does its work and hands the Boolean result to `postValue4Save` or `postValue4Del`. Nothing in either function records that a job is already in progress, so the number of writes equals the number of calls that get past the early returns. This matters most when `isAddAction` is true, because a repeated insert probably creates a second record, whereas a repeated update mostly rewrites the same values.

Take two calls to `saveData(true)` in quick succession with a valid bean and a slow database write. Today both jobs read the same `lvBean.value`, both pass `checkDataValidity`, and the abstract `saveData(true, dataBean)` runs twice, so two results are posted. With the new code the first call changes the flag from false to true and starts the job. The second call finds the flag true and returns at once, so the abstract function runs once and one result is posted.

The claim has to happen on the caller's thread, before the coroutine is launched. If I checked the flag inside the `launchOnIO` block, a second tap could still queue another job while the first waits for a thread, and that job might run after the first had finished and released the flag. I use `AtomicBoolean.compareAndSet` because the release happens on the IO coroutine while the claim normally comes from the main thread. It also keeps the check and the claim a single step if two threads ever call in together.

I considered a `Mutex` around the bodies, but that only puts the jobs in sequence: the second insert would still happen, just later. Cancelling the earlier job in favour of the newer one is worse, because a write may already have reached the database when the cancellation arrives. Disabling the buttons in each screen would have to be repeated everywhere. `AccountEditViewModel`, `TagEditViewModel`, `NoteEditViewModel` and `ItemEditBaseViewModel` all extend this class, so a guard here covers them without any change to their overrides.

Save and delete share one flag on purpose. With separate flags, `deleteData()` could still run beside a save of the same record, and the final state would depend on which one finished last. Depending on how a repository writes, the save might even bring the deleted record back. The cost is that a delete requested during a save is dropped and has to be requested again, which I find acceptable for jobs that should be short.

The release belongs in a `finally` block, because a job can end in several ways. Suppose `checkDataValidity` returns false on the first attempt and the user then corrects the input. The first job leaves through the early return, `finally` sets the flag back to false, and the second `saveData` call proceeds as it does today. A null bean and an exception from the abstract functions take the same route. I do not catch the exception, so it still reaches `launchOnIO` as before. If the job is cancelled before its body starts, the flag stays set, but that probably happens only when the view model is being cleared.

On the normal path the flag is released after the result has been posted, so a new request cannot begin before the previous outcome is on its way to observers. I do not keep the flag set after a successful save, since a screen may stay open to add another record. A tap that is handled just after the release and before the page closes can therefore still start a second save, but that window is very small. What I still have to check is whether any screen saves automatically while the user types, because a save requested during a running one is now dropped rather than queued.

A test should use a subclass whose abstract `saveData` suspends until it is released. Two calls to `saveData(true)` should give one invocation and one value on `lvSave`, and `deleteData()` during that save should never reach the abstract delete. Further cases should show that a new request is accepted after success, after a result of false and after a failed validity check.

@@ -12,6 +12,7 @@
 import com.zalrevex.code.db.Copyable
 import com.zalrevex.lib.base.mvvm.BaseLiveData
 import com.zalrevex.lib.base.mvvm.LiveDataValue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Both beans start as instances built through T's no-argument constructor, so T must declare one
@@ -37,6 +38,30 @@
         lvBean.value = lvInitBean.value?.copyBean()
     }
 
+    /* ************************************ 任务互斥 ************************************ */
+
+    /** 是否有保存或删除任务正在执行 */
+    private val saveOrDelRunning = AtomicBoolean(false)
+
+    /**
+     * Runs a save or delete job on the IO coroutine, or ignores the request when another one is
+     * still in progress. Save and delete share the flag, so they never overlap either.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        // Claimed on the caller's thread, before the launch, so a second tap cannot queue another
+        // job while the first one is still waiting to start.
+        if (!saveOrDelRunning.compareAndSet(false, true)) return
+
+        launchOnIO {
+            try {
+                block()
+            } finally {
+                // Also reached when the job returns early or throws, so a retry is accepted.
+                saveOrDelRunning.set(false)
+            }
+        }
+    }
+
     /* ************************************ 保存 ************************************ */
 
     /** 保存结果 */
@@ -44,13 +69,13 @@
     /** 检查数据合法性 */
     abstract fun checkDataValidity(bean: T): Boolean
 
-    /** 保存数据 */
+    /** 保存数据（已有保存或删除任务执行时忽略） */
     fun saveData(isAddAction: Boolean) {
-        launchOnIO {
+        launchExclusive {
             // A missing bean or a failed check ends the job without posting to lvSave, so
             // observers receive no result at all.
-            val dataBean = lvBean.value ?: return@launchOnIO
-            if (!checkDataValidity(dataBean)) return@launchOnIO
+            val dataBean = lvBean.value ?: return@launchExclusive
+            if (!checkDataValidity(dataBean)) return@launchExclusive
 
             // postValue is used because this runs on the IO coroutine, not the main thread.
             postValue4Save(saveData(isAddAction, dataBean))
@@ -75,12 +100,12 @@
     /** 删除结果 */
     val lvDel = BaseLiveData<LiveDataValue<Int>>()
 
-    /** 删除数据 */
+    /** 删除数据（已有保存或删除任务执行时忽略） */
     fun deleteData() {
-        launchOnIO {
+        launchExclusive {
             // Deletes the baseline bean, not the edited one, so unsaved edits do not affect what
             // is deleted.
-            val initBean = lvInitBean.value ?: return@launchOnIO
+            val initBean = lvInitBean.value ?: return@launchExclusive
 
             postValue4Del(deleteData(initBean))
         }
